The write-off detail screen opens with a fixed position sorting, but its contract does not say whether the current sorting still matches it. The UI also has no direct way to ask for that sorting again. Screen code should be able to tell when the user has moved away from the opening sorting, and to request it back without restating its values. Existing callers must keep working unchanged.

The opening sorting exists only as a default argument of `State`: `UiDocumentPositionsSorting(UiDocumentPositionsSorting.Type.ADDITION, true)`. Once another value replaces `sorting`, nothing in the contract records what the screen started with. A sort button that wants to mark a non-standard order, or a control that restores the opening one, would have to repeat `ADDITION` and `true` in UI code. That copy would silently go stale if the default ever changed.

I want one definition of the opening sorting, and both needs should read from it. It belongs in a companion of `State`, because `State` already owns the default, and the constructor parameter can take its default from there. The check then becomes a computed property on `State`. I prefer that to another constructor parameter: a stored flag could disagree with `sorting` after a `copy`, and it would alter the generated members of the data class. A getter derived from `sorting` cannot drift.

For the way back, a separate reset case in `Intent` is the obvious alternative. However, `Intent` is a sealed interface, so a new case would break any exhaustive `when` over it, and the component probably has one. Restoring the opening sorting is also just a selection of a particular value, which `SortingSelected` already carries. A factory in its companion therefore fits better: the component receives an ordinary `SortingSelected` and needs no new branch. The constructor stays as it is, so code that passes a chosen sorting still compiles.

Take a fresh `State()`, which is how the component's initial state is built. Its `sorting` holds `ADDITION` and `true` today and will hold the same values afterwards, and the new property gives false. With `State(sorting = UiDocumentPositionsSorting(UiDocumentPositionsSorting.Type.ADDITION, false))`, the present `State` only exposes the value, and the reader has to know what to compare it with. The new property gives true, because a difference in the second argument alone counts as a change. If the user picks `ADDITION` and `true` by hand, the property should return to false, since it describes the current value and not whether the user ever touched the control.

That last case relies on `UiDocumentPositionsSorting` comparing by value. It is probably a data class, but this still has to be checked; with identity comparison, a separately built equal sorting would count as changed. All default states will also share one sorting instance, which is harmless as long as the type is immutable, as a UI model probably is. Tests should pin down that `State()` still carries `ADDITION` and `true` and reports no change, that flipping only the second argument reports one, and that the sorting inside the restoring intent, put into a state by `copy`, reports none again.

@@ -82,7 +82,15 @@
         @Immutable
         class PositionPhotoClick(val positionId: Long) : Intent
 
-        class SortingSelected(val sorting: UiDocumentPositionsSorting) : Intent
+        class SortingSelected(val sorting: UiDocumentPositionsSorting) : Intent {
+            companion object {
+                /**
+                 * Asks for the sorting the screen opens with. It is an ordinary selection, so the
+                 * component needs no separate case for it.
+                 */
+                fun initial(): SortingSelected = SortingSelected(State.INITIAL_SORTING)
+            }
+        }
 
         @Immutable
         class NameEdited(val name: String) : Intent
@@ -106,8 +114,23 @@
 
     data class State(
         val document: WriteOffDetailData = WriteOffDetailData.Loading,
-        val sorting: UiDocumentPositionsSorting = UiDocumentPositionsSorting(UiDocumentPositionsSorting.Type.ADDITION, true)
-    ) : UiState
+        val sorting: UiDocumentPositionsSorting = INITIAL_SORTING
+    ) : UiState {
+        /**
+         * True while the positions are sorted differently from how the screen opens. Selecting the
+         * opening sorting again, by any means, turns it back to false.
+         */
+        val isSortingChanged: Boolean
+            get() = sorting != INITIAL_SORTING
+
+        companion object {
+            /**
+             * The sorting the screen opens with.
+             */
+            val INITIAL_SORTING: UiDocumentPositionsSorting =
+                UiDocumentPositionsSorting(UiDocumentPositionsSorting.Type.ADDITION, true)
+        }
+    }
 
     sealed interface Effect : UiEffect
 
